When the generator meets a structure type that has supertypes, it aborts with a bare RuntimeException that has no message. The stack trace shows where generation stopped, but not which model element caused it or why. The failure should name the offending structure type by its qualified name, list its supertypes, and say that supertypes are not supported, so the model can be fixed.

In writeClassHeader, the generator fetches superTypes(structType). It writes the class header only when that list is empty. Otherwise it executes `throw new RuntimeException();`. The doc comment already says this is a deliberate limit: only structs without supertypes are supported, the exception aborts generation, and the caller's finally still closes the file. The limit is fine. The diagnostic is the weak part. The exception has a null message, so whoever runs the generator over a large metamodel gets a trace pointing into writeClassHeader and nothing more. The file is probably already created at that point, with its prolog and package line written, so a half-written source file is the only other clue.

I want to keep the rejection and the exception type exactly as they are. Anything that catches RuntimeException around generation should behave the same. The only change is that the exception carries a descriptive message. A narrower type such as UnsupportedOperationException is tempting, but it changes what the failure looks like to callers, and the task is only about the text. Checking supertypes earlier, in the constructors before prolog(), would also avoid the partial file. But it would move the failure point and change the order of effects, which the task does not ask for.

The message needs the struct's qualified name. The file already builds exactly that list in writeRefTypeName: it walks container(structType) outward via getContainer(), inserts each getName(cnt) at index 0, then appends name(structType). I reuse the same walk in a small private helper placed beside writeClassHeader and join the names with "::". This is the usual MOF notation, so the reader can find the element in the model. For the supertypes, the list comes back raw from superTypes. In MOF its elements are generalizable elements, which are ModelElements, so I cast after an instanceof check and use getName(). Anything unexpected falls back to String.valueOf, so building the message can never itself throw a ClassCastException and hide the real problem. This needs a new import of javax.jmi.model.ModelElement.

Example: a struct S declared in Q inside P, with one supertype T. Today this gives a RuntimeException whose getMessage() is null. After the change the message is "Cannot generate implementation of structure type P::Q::S: supertypes are not supported (T)". With supertypes T and U, the parenthesis lists "T, U". A struct with no supertypes never reaches the helper, so its output is byte-for-byte unchanged. A struct at the outermost level has a null container, so the name is just its own name.

A test should feed a struct with a supertype to the generator and assert two things: that a RuntimeException is still thrown, and that its message contains both the qualified struct name and each supertype's name. A second test should confirm a supertype-free struct still generates the same source. I also extend the doc comment on writeClassHeader so it states that the message identifies the struct and its supertypes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.Namespace;
 import javax.jmi.model.StructureField;
 import javax.jmi.model.StructureType;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Only structs without supertypes are supported; for any other struct the exception aborts
-	 * generation, and the caller's finally still closes the file.
+	 * generation, and the caller's finally still closes the file. The exception message names the
+	 * struct by its qualified name and lists its supertypes.
 	 */
 	private void writeClassHeader() {
 		List supers = superTypes(structType);
@@ -132,8 +134,39 @@
 			buf.append(type(structType));
 			line(buf);
 		} else {
-			throw new RuntimeException();
-		}
+			throw new RuntimeException(unsupportedSupertypesMessage(supers));
+		}
+	}
+
+	/**
+	 * Describes a struct rejected for having supertypes; e.g. struct S in Q in P with supertype T
+	 * gives "Cannot generate implementation of structure type P::Q::S: supertypes are not
+	 * supported (T)".
+	 */
+	private String unsupportedSupertypesMessage(List supers) {
+		List names = new ArrayList();
+		for (Namespace cnt = container(structType); cnt != null; cnt = cnt.getContainer()) {
+			names.add(0, getName(cnt));
+		}
+		names.add(name(structType));
+		StringBuffer buf = new StringBuffer();
+		buf.append("Cannot generate implementation of structure type ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buf.append("::");
+			}
+			buf.append(names.get(i));
+		}
+		buf.append(": supertypes are not supported (");
+		for (int i = 0; i < supers.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			Object sup = supers.get(i);
+			buf.append(sup instanceof ModelElement ? ((ModelElement) sup).getName() : String.valueOf(sup));
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 	/**
